The search bar fails badly when something is wrong. If its inner layout lacks an expected view, or holds one of the wrong type, the failure shows up later as a bare NullPointerException or ClassCastException with no hint of which view is at fault. A bad attribute value in XML throws from deep inside the TypedArray reads and skips recycling it. hideKeyboard crashes when no input method service exists. setCancelBtnVisible takes any int without complaint. setSearchText(null) leaves the stored query null. Each of these should either fail with a message that names the widget and the cause, or be handled safely.

Today initAttrs does all of its setup in one straight run. It opens a TypedArray, reads ten attributes, calls array.recycle(), inflates widget_search_input_layout into the bar itself, and then fetches four children with plain findViewById calls. None of these steps is checked. The failures are worst in the lookups. If search_cancel is renamed in the layout, the first visible symptom is a NullPointerException on cancelBtn.setOnClickListener(this). If search_v is some other EditText and not a ClearableEditText, the generic findViewById gives a ClassCastException at the assignment. Neither message names the id. The stack trace leads into layout inflation through whatever binding inflated the bar, and the search screen's binding does exactly that.

I want a small private lookup that takes the id and the expected class. It throws IllegalStateException when the view is missing and again when the view is of the wrong class, and both messages name the id. I get the name from getResources().getResourceEntryName(id). That call can throw Resources.NotFoundException itself, so I catch it and fall back to the hex id. That fallback is the only reason I need to import Resources. Take the renamed search_cancel case. Today it gives an NPE with no detail. With the change it gives "SearchInputText: widget_search_input_layout has no view with id search_cancel". For root_ctl I require ConstraintLayout, because the field already has that type, so anything else would fail today too. I only make that failure readable. For the baseline I require plain View, which matches the local variable.

I could have checked each findViewById result for null right where it is used. That would spread four nearly identical checks through initAttrs, and it would still not catch the wrong-type case, because the generic cast happens at assignment. One helper that checks both presence and type with Class.isInstance, and returns type.cast(view), covers every lookup the same way.

The TypedArray block has a quieter problem. array.recycle() sits after ten reads. If any read throws, the array is never recycled, and the exception has no context. getColor, for example, throws when an attribute holds something that is not a colour. I declare the locals first, do the reads in a try, and call recycle in a finally so it runs on every path. I also catch RuntimeException and rethrow it as IllegalArgumentException with the text "SearchInputText: invalid SearchInputText attribute in layout XML", keeping the original as the cause. The original message is still there, so nothing is lost, and the new top line says which widget's XML to look at. Attribute names, defaults and the order of the reads stay as they are. The comment about copying values before recycle is still true.

I thought about validating each attribute one by one instead, for example checking the resource type before calling getColor. That would copy checks that TypedArray already does, and the list would go stale whenever an attribute is added. Wrapping the whole block is simpler and catches every read.

hideKeyboard casts getSystemService(Context.INPUT_METHOD_SERVICE) and calls imm.isActive() on it at once. getSystemService may return null, for example for a context that has no input method service. In that case the submit path crashes right after searchAction.onSearch has already run. The search has gone out, but the caller still sees an exception. If there is no manager there is no keyboard to hide, so returning quietly is the right result. The HIDE_NOT_ALWAYS call after it stays as it is.

The submit handler reads searchView.getText().toString().trim() directly. Meanwhile getSearchText in the same file guards against a null Editable. That is inconsistent. I route the submit read through getSearchText().trim(). A null buffer then counts as empty and leads to the existing toast and return false, and no NPE is thrown from inside an IME callback. The trimming behaviour does not change. For "   " the query is still "" and the toast is still shown, so the existing comment about whitespace-only input stays correct.

setCancelBtnVisible says in its Javadoc that it takes View.VISIBLE, View.INVISIBLE or View.GONE, but it passes any int straight to setVisibility. A caller that passes a boolean-like 1 or 0 gets no warning. Passing 0 happens to mean VISIBLE, and 1 is not a visibility constant at all. I make the documented contract real: any other value throws IllegalArgumentException, with a message that lists the allowed constants and gives the value received. The ClearableEditText callbacks only pass VISIBLE and GONE, so they are not affected. I update the Javadoc to mention the exception.

setSearchText(null) currently stores null in mSearchText, while the field itself shows empty text. The class otherwise keeps mSearchText non-null: it starts as "", and the submit path always stores a trimmed string. So a null here is an inconsistency that later code could trip on. I normalise null to "" before storing it and before calling setText. For null the visible result is the same as today, an empty field with the text watcher recentring when hintTextCenter is set. The stored value becomes "" where it used to be null. I note this in the method's Javadoc.

I deliberately leave onClick alone. With no cancel listener it does nothing, and that is documented behaviour, not an error. I also leave the return values of the editor action listener unchanged. ACTION_DOWN still returns true. An empty ACTION_UP still shows the toast and returns false.

For callers with a correct layout and valid attributes, nothing changes. The binding still gets the same SearchInputText instance from inflation, the views are found as before, and colours, hint, focus flags and listeners are set up in the same order. Callers notice a difference only on paths that already failed or that relied on bad input. A broken layout now gives an IllegalStateException that names the id. A bad attribute now gives an IllegalArgumentException that wraps the original. A missing input method manager is now silently tolerated. An invalid visibility now throws. A null search text is now stored as "".

There are two edge cases in the lookup helper. getResourceEntryName fails for ids that exist only as generated values. The hex fallback handles that, so building the message can never throw and hide the real problem. And type.isInstance accepts subclasses, so a subclass of ClearableEditText in the layout is still fine.

Tests should cover several things. Inflating the bar with a layout that lacks search_cancel throws IllegalStateException, and the message contains "search_cancel". An attribute of the wrong kind, such as a string reference for bottomLineColor, gives IllegalArgumentException with the original exception as its cause. setCancelBtnVisible(1) throws, while VISIBLE, INVISIBLE and GONE are accepted. After setSearchText(null), the field is empty and a submit with an empty field still shows the empty tip. hideKeyboard called on a context whose input method service is null returns without throwing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -127,7 +128,9 @@
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                         // Trimming makes whitespace-only input count as empty: "   " becomes ""
                         // and leads to the toast below.
-                        mSearchText = searchView.getText().toString().trim();
+                        // getSearchText tolerates a null Editable, so a missing buffer reads as
+                        // empty and reaches the toast instead of throwing inside the IME callback.
+                        mSearchText = getSearchText().trim();
                         if (mSearchText.isEmpty()) {
                             ToastUtil.showContextResourceToast(getContext(), R.string.search_input_empty_tip);
                             // Returning false leaves the event unconsumed; no search is sent and
@@ -153,29 +156,46 @@
         // Every value is copied into locals or fields before recycle. Defaults here: baseline
         // shown, bold cancel text, root not focusable.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SearchInputText);
-        boolean isBottomLineVisible = array.getBoolean(R.styleable.SearchInputText_bottomLineVisible, true);
-        int mBottomLineColor = array.getColor(R.styleable.SearchInputText_bottomLineColor,
-                getResources().getColor(R.color._E4E1DB));
-        int mCancelTextColor = array.getColor(R.styleable.SearchInputText_cancel_textColor,
-                getResources().getColor(R.color._3a3a3a));
-        int mHintColor = array.getColor(R.styleable.SearchInputText_hintSearchTextColor,
-                getResources().getColor(R.color.selector_grey));
-        boolean isCancelTextBold = array.getBoolean(R.styleable.SearchInputText_cancel_text_need_bold, true);
-        int inputBackground = array.getResourceId(R.styleable.SearchInputText_inputBackground, 0);
-        String hint = array.getString(R.styleable.SearchInputText_hint);
-        hintTextCenter = array.getBoolean(R.styleable.SearchInputText_hintTextCenter, false);
-        focusable = array.getBoolean(R.styleable.SearchInputText_is_focusable, false);
-        focusInTouchMode = array.getBoolean(R.styleable.SearchInputText_is_focus_in_touch_mode, false);
-        array.recycle();
+        boolean isBottomLineVisible;
+        int mBottomLineColor;
+        int mCancelTextColor;
+        int mHintColor;
+        boolean isCancelTextBold;
+        int inputBackground;
+        String hint;
+        try {
+            isBottomLineVisible = array.getBoolean(R.styleable.SearchInputText_bottomLineVisible, true);
+            mBottomLineColor = array.getColor(R.styleable.SearchInputText_bottomLineColor,
+                    getResources().getColor(R.color._E4E1DB));
+            mCancelTextColor = array.getColor(R.styleable.SearchInputText_cancel_textColor,
+                    getResources().getColor(R.color._3a3a3a));
+            mHintColor = array.getColor(R.styleable.SearchInputText_hintSearchTextColor,
+                    getResources().getColor(R.color.selector_grey));
+            isCancelTextBold = array.getBoolean(R.styleable.SearchInputText_cancel_text_need_bold, true);
+            inputBackground = array.getResourceId(R.styleable.SearchInputText_inputBackground, 0);
+            hint = array.getString(R.styleable.SearchInputText_hint);
+            hintTextCenter = array.getBoolean(R.styleable.SearchInputText_hintTextCenter, false);
+            focusable = array.getBoolean(R.styleable.SearchInputText_is_focusable, false);
+            focusInTouchMode = array.getBoolean(R.styleable.SearchInputText_is_focus_in_touch_mode, false);
+        } catch (RuntimeException e) {
+            // getColor, for instance, throws when an attribute holds a value of the wrong kind;
+            // naming the widget points at the layout XML at fault, and the cause keeps the detail.
+            throw new IllegalArgumentException(
+                    "SearchInputText: invalid SearchInputText attribute in layout XML", e);
+        } finally {
+            // Recycled on every path, including the failure above.
+            array.recycle();
+        }
         // Inflating with this as root attaches the layout's views directly to this
         // ConstraintLayout, which is why the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.widget_search_input_layout, this);
-        searchView = findViewById(R.id.search_v);
-        rootLayout = findViewById(R.id.root_ctl);
-
-        cancelBtn = findViewById(R.id.search_cancel);
+        // Each lookup fails with the id and expected type named if the layout does not match.
+        searchView = requireChild(R.id.search_v, ClearableEditText.class);
+        rootLayout = requireChild(R.id.root_ctl, ConstraintLayout.class);
+
+        cancelBtn = requireChild(R.id.search_cancel, TextView.class);
         cancelBtn.setOnClickListener(this);
-        View baseLine = findViewById(R.id.search_baseline);
+        View baseLine = requireChild(R.id.search_baseline, View.class);
         if (isBottomLineVisible) baseLine.setVisibility(View.VISIBLE);
         else baseLine.setVisibility(View.GONE);
         if (hintTextCenter) {
@@ -203,6 +223,36 @@
     }
 
     /**
+     * Looks up a view that widget_search_input_layout must provide and fails with a message naming
+     * the id and the expected type, instead of a bare NullPointerException or ClassCastException
+     * further on.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SearchInputText: widget_search_input_layout has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SearchInputText: view " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name for error messages, or the hex id when the name cannot be resolved, so
+     * building the message never throws itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Touch only ever switches to start alignment; the text watcher recentres once an edit leaves
      * the field empty.
      */
@@ -234,6 +284,11 @@
 
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            // Without an input method service there is no keyboard to hide; the search has
+            // already been delivered, so failing here would only surface a misleading crash.
+            return;
+        }
         // HIDE_NOT_ALWAYS asks the input method to hide its window unless it was shown with
         // SHOW_FORCED.
         if (imm.isActive()) {
@@ -243,11 +298,12 @@
 
     /**
      * The text is both stored and shown; setText fires the text watcher, which updates gravity
-     * when hintTextCenter is set.
+     * when hintTextCenter is set. A null text is treated as "" so the stored query is never null.
      */
     public void setSearchText(String text) {
-        mSearchText = text;
-        searchView.setText(text);
+        String safeText = text == null ? "" : text;
+        mSearchText = safeText;
+        searchView.setText(safeText);
     }
 
     public ClearableEditText getSearchView() {
@@ -255,10 +311,15 @@
     }
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; ClearableEditText's callbacks also call
-     * this, so they can later override a value set here.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE and throws IllegalArgumentException for any
+     * other value; ClearableEditText's callbacks also call this, so they can later override a
+     * value set here.
      */
     public void setCancelBtnVisible(int visible) {
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            throw new IllegalArgumentException("SearchInputText: cancel button visibility must be "
+                    + "View.VISIBLE, View.INVISIBLE or View.GONE, was " + visible);
+        }
         cancelBtn.setVisibility(visible);
     }
 
